Choosing to fix an accident by order without photos does not settle whether the overall accident photo is skipped. It keeps whatever an earlier choice left, so someone who first picks an option with a photo now and then changes their mind ends up with a no-photo scenario whose saved data still says the photo is not skipped. Every choice should record a definite answer about the overall photo, and ordering without photos should record it as skipped. The other four choices must keep saving the same values and leading to the same stages as today.

Five actions here express a choice of how the accident is fixed. Four of them write both a fixation scenario and an explicit value through `withSkipAccidentOverallPhoto`. The fifth, `withoutPhotoFixation`, writes only `FixationScenario.ORDER_NO_PHOTO` and moves to `EasStage.SCENARIO_SELECT`. Its comment says outright that the skip flag is left as it was, and the header comment admits the same with "on most paths".

That would be harmless if the flag always started from a neutral value, but the data lives in `easCollector` and is carried from one choice to the next. Each action starts from `currentData()` and overrides only what it names. So the flag that accompanies a no-photo order is really a record of what was chosen before it, which says nothing about the choice just made.

Take someone who first calls `withPhotoFixation`. The data then holds `ORDER_AND_PHOTO` with the skip flag false, and the flow goes to `ACCIDENT_OVERALL_PHOTO`. If they come back and call `withoutPhotoFixation`, today the result is `ORDER_NO_PHOTO` with the flag still false: a scenario without photos that claims its overall photo is not skipped. With the new behaviour the same sequence gives `ORDER_NO_PHOTO` with the flag true, and the next stage is still `SCENARIO_SELECT`.

Now take `withLaterPhotoFixation` followed by `withoutPhotoFixation`. The first call sets the flag to true, and the second leaves it there today, so the outcome is `ORDER_NO_PHOTO` with true both before and after the change. This matters because it shows that the combination I am settling on is one the present code can already produce. Any later reader of the data can therefore already meet it, and I am not introducing a new state, only making an existing one dependable.

The smallest remedy is a single extra `withSkipAccidentOverallPhoto(true)` in `withoutPhotoFixation`. It would work, but it leaves the shape that allowed the gap: five separate chains, each of which has to remember the flag and then separately name a stage that fits it. I prefer to make the flag a required argument. Two private methods are enough, `fixByOrder` for the three order choices and `fixByPhotoOnly` for the two photo-only ones, because those groups differ in what they write and where they go when the photo is not taken now.

The flag can also decide the next stage. In the four choices that set it today, false always leads to `ACCIDENT_OVERALL_PHOTO`, while true leads to `SCENARIO_SELECT` for an order and to `PARTY_INFO_OWN` for photo-only. `withoutPhotoFixation` already goes to `SCENARIO_SELECT`, so passing true for it fits the same rule. Deriving the stage from the flag means the saved answer and the direction of the flow cannot drift apart. A single method for all five would need extra parameters for the select mode and the fallback stage, which would be harder to read than two short ones.

The order of effects has to survive. Each action now updates the collector first and changes the stage afterwards, so that whatever reads `currentData()` in response to the new stage sees the new choice. Both helpers keep that order, and each still makes one `update` call per choice, so nothing can observe a half-written choice between two updates. The comment explaining this currently sits in `withoutPhotoFixation`; it belongs with the shared code once the update happens there.

One neighbouring leftover I deliberately leave alone. The photo-only choices set `ScenarioSelectedMode.CONFIRM_SINGLE`, and the order choices do not touch the mode, so a switch from photo-only to an order carries that mode into `SCENARIO_SELECT`. That stage probably settles the mode itself, and I have no sound basis here for choosing another value, so `fixByOrder` does not write it. What should be checked is whether any reader of the skip flag takes true to mean "remind about the photo later" without also looking at the scenario; it can already meet that pairing, but it will now do so every time.

Nothing changes for callers. The model is bound to `FixationScenarioInteractor`, and its public methods keep their names and signatures; the constructor is untouched too. The header comment needs to say that every path sets the flag, while its remark that these actions do not change the model's own state remains true, since the helpers only talk to the collector and the notifier.

A test should seed data with the skip flag false, call `withoutPhotoFixation`, and expect `ORDER_NO_PHOTO`, the flag true and `SCENARIO_SELECT`. The same call from data with the flag true should end identically. The other four choices deserve a case each that pins scenario, flag and stage, with `CONFIRM_SINGLE` also checked for the two photo-only ones, because they now run through shared code. It is also worth verifying that the collector is updated before the notifier is called.

@@ -1,6 +1,6 @@
 /*
  * Handles the choice of how the accident will be fixed. Each choice first writes a new EasData
- * into EasCollector, setting the fixation scenario and, on most paths, whether the overall
+ * into EasCollector, setting the fixation scenario and, on every path, whether the overall
  * accident photo is skipped. It then moves the flow to another stage through EasNotifier. The
  * model's own state is seeded once from EasData at construction, and these actions do not change
  * it.
@@ -40,50 +40,34 @@
 
     @Override
     public void withoutPhotoFixation() {
-        // Leaves the skip-photo flag as it was and changes only the scenario; updating before the
-        // stage change means any read of currentData() after the stage change sees the new
-        // scenario.
-        easCollector.update(easCollector.currentData().withFixationScenario(FixationScenario.ORDER_NO_PHOTO));
-        goToStage(EasStage.SCENARIO_SELECT);
+        // This choice involves no photo, so the overall photo is marked as skipped even when an
+        // earlier choice had asked for it.
+        fixByOrder(FixationScenario.ORDER_NO_PHOTO, true);
     }
 
     @Override
     public void withPhotoFixation() {
         // Photo now: the skip flag is set to false and the flow goes straight to the overall photo
         // stage.
-        easCollector.update(easCollector.currentData().withSkipAccidentOverallPhoto(false).withFixationScenario(FixationScenario.ORDER_AND_PHOTO));
-        goToStage(EasStage.ACCIDENT_OVERALL_PHOTO);
+        fixByOrder(FixationScenario.ORDER_AND_PHOTO, false);
     }
 
     @Override
     public void withLaterPhotoFixation() {
         // Same scenario as withPhotoFixation, but the photo is marked as skipped and the flow goes
         // to scenario selection instead.
-        easCollector.update(easCollector.currentData()
-                .withSkipAccidentOverallPhoto(true)
-                .withFixationScenario(FixationScenario.ORDER_AND_PHOTO));
-        goToStage(EasStage.SCENARIO_SELECT);
+        fixByOrder(FixationScenario.ORDER_AND_PHOTO, true);
     }
 
     @Override
     public void justPhotoFixation() {
-        // Photo-only sets the mode to CONFIRM_SINGLE directly instead of passing through
-        // SCENARIO_SELECT like the order paths.
-        easCollector.update(easCollector.currentData()
-                .withSkipAccidentOverallPhoto(false)
-                .withScenarioSelectMode(ScenarioSelectedMode.CONFIRM_SINGLE)
-                .withFixationScenario(FixationScenario.JUST_PHOTO));
-        goToStage(EasStage.ACCIDENT_OVERALL_PHOTO);
+        fixByPhotoOnly(false);
     }
 
     @Override
     public void withLaterJustPhotoFixation() {
-        easCollector.update(easCollector.currentData()
-                .withSkipAccidentOverallPhoto(true)
-                .withScenarioSelectMode(ScenarioSelectedMode.CONFIRM_SINGLE)
-                .withFixationScenario(FixationScenario.JUST_PHOTO));
         // With the photo deferred, the flow jumps to the party's own information stage.
-        goToStage(EasStage.PARTY_INFO_OWN);
+        fixByPhotoOnly(true);
     }
 
     @Override
@@ -92,6 +76,28 @@
         goToStage(EasStage.CONDITIONS);
     }
 
+    // Saves an order choice. The skip flag also picks the next stage, so the saved answer about the
+    // overall photo and the direction of the flow always agree.
+    private void fixByOrder(FixationScenario scenario, boolean skipOverallPhoto) {
+        // Updating before the stage change means any read of currentData() after the stage change
+        // sees the new choice.
+        easCollector.update(easCollector.currentData()
+                .withSkipAccidentOverallPhoto(skipOverallPhoto)
+                .withFixationScenario(scenario));
+        goToStage(skipOverallPhoto ? EasStage.SCENARIO_SELECT : EasStage.ACCIDENT_OVERALL_PHOTO);
+    }
+
+    // Saves a photo-only choice. It sets the mode to CONFIRM_SINGLE directly instead of passing
+    // through SCENARIO_SELECT like the order paths.
+    private void fixByPhotoOnly(boolean skipOverallPhoto) {
+        // Updated before the stage change for the same reason as in fixByOrder.
+        easCollector.update(easCollector.currentData()
+                .withSkipAccidentOverallPhoto(skipOverallPhoto)
+                .withScenarioSelectMode(ScenarioSelectedMode.CONFIRM_SINGLE)
+                .withFixationScenario(FixationScenario.JUST_PHOTO));
+        goToStage(skipOverallPhoto ? EasStage.PARTY_INFO_OWN : EasStage.ACCIDENT_OVERALL_PHOTO);
+    }
+
     private void goToStage(EasStage stage) {
         easNotifier.updateStage(stage);
     }
